The verification-code button on the registration screen is not tied to the code request. Its 60-second countdown starts before the request answers, so when the request fails the user still sees the error but cannot ask for a new code until the countdown ends. During the first second the button is still clickable and the countdown value has not moved yet, so a second tap can send another request and start a second, parallel countdown. A failed request should free the button at once, and only one countdown and one request should be possible at a time.

Today the tv_code branch of onViewClicked lets a request through when three things hold. The phone field is not empty, RxRegTool.isMobile accepts the number, and codeTime equals 60. If ClickUtils.isClickAllowed() also agrees, it posts runnable with a one-second delay and calls mPresenter.getCode(phone). The countdown state lives only in codeTime. The field comment says 60 means no countdown is running.

The first gap is the opening second of a countdown. The runnable decrements codeTime only when it first runs, one second after the tap. Until then codeTime is still 60, and nothing has called setClickable(false) on mTvCode yet. A second tap inside that second passes the codeTime != 60 check. Whether it also passes ClickUtils depends on that helper's window, which probably guards a short time span but is not something this class controls. If it does pass, a second copy of runnable is queued and getCode is called a second time.

Two queued copies of the same runnable form two chains, and each chain reposts itself. Both decrement the shared codeTime, so the label drops by two per second. Take a first tap at 0 s and a second tap at 0.5 s. The label reads 59 at 1 s and 58 at 1.5 s, and it reaches 0 after about 30 s instead of 60. The removeCallbacks(runnable) at zero happens to drop both chains, since it removes every queued instance of that runnable object. So the loop does end, but the user has already sent two requests and watched a countdown run twice as fast.

The second gap is failure. onCodeError only shows a toast, and its own comment says the countdown keeps running. A rejected or failed code request therefore leaves the button disabled for the full minute, showing "剩余（59s）" down to "剩余（1s）". The user cannot retry, and nothing arrived to wait for. If they tap anyway during the first second, before the button turns unclickable, the guard's codeTime != 60 part does not stop them, since codeTime is still 60. Once the countdown has moved past 60, the condition shares its toast "请输入正确的手机号" with the real phone checks. A correct number would then be blamed for what is really the countdown.

I want the countdown to be state that is set the moment a request is sent, not state that can only be read from the label value a second later. A boolean codeCounting fits. It becomes true when the request goes out and false when the countdown ends or the request fails. The tv_code guard checks this flag first. codeTime goes back to being only the number of seconds left. While the flag is set, a tap is simply ignored. In practice mTvCode is made unclickable at the same moment, so the branch is barely reachable in that state anyway. The phone checks keep their exact condition and toast, so the invalid-number message now only appears for an invalid number.

Starting and stopping should each live in one place, because two paths need to stop. The path at zero and the failure path would otherwise each repeat the same five statements. startCodeCountdown removes any stray queued runnable, sets codeTime to 60, raises the flag, makes mTvCode unclickable at once and posts the first tick after 1000 ms. stopCodeCountdown removes queued ticks, resets codeTime to 60, clears the flag, makes the button clickable and restores "发送验证码". Those are the same values the runnable already sets at zero today, so the finished state looks exactly as before.

I also considered another route. The countdown could start only in onCodeSuccess, which is empty now. That would change the behaviour for a slow but successful request: the button would sit idle and clickable while the request runs, and a second tap would slip through again. I would also need to read fields of Code that this class does not use today. Starting right away and undoing on failure keeps the current feel for the normal case and closes both gaps.

The runnable itself changes shape. Today it posts its next tick first, then writes the text, and at zero cancels the tick it just posted. I would rather it post only while seconds remain. It returns at once if codeCounting is false, which covers a tick that was already dequeued when a stop happened. It decrements codeTime and, at zero or below, calls stopCodeCountdown. Otherwise it writes "剩余（Ns）" and posts the next tick. The visible sequence stays the same: 59 at one second, down to 1, then "发送验证码" at sixty seconds. The old code briefly wrote "剩余（0s）" and overwrote it in the same call, so nothing visible is lost. The button stays unclickable throughout because startCodeCountdown already made it so, which makes the per-tick setClickable(false) unnecessary.

onCodeError calls stopCodeCountdown before showing the toast. Take an example: a valid number is tapped at 0 s and the presenter reports an error at 2 s. Under the present lines the label shows 58 and keeps counting to the end, and a tap does nothing. Under the new lines the label returns to "发送验证码" at 2 s, codeTime is 60 again, the flag is clear, and the next tap sends a new request. Stopping is idempotent, so an error that arrives after a countdown has already finished changes nothing.

There is one edge case in the order of events. Could a late error from an earlier request stop a countdown that belongs to a newer request? A new request cannot start while the flag is up, and the flag only drops on error, at zero or on destroy. So at most one request is outstanding per countdown, except after a natural finish at sixty seconds. If the network is that slow, freeing the button on its failure is still the right result.

onDestroy already clears every queued message on the handler. I also clear codeCounting there, so a tick that is somehow already executing returns without touching mTvCode. Going further in onDestroy is out of scope.

showError and complete are generic presenter callbacks that cancel the loading dialog. They are probably shared with the register request, so I leave them alone. onCodeSuccess stays empty, because on success the countdown should simply run on. The comments that describe the old behaviour have to be corrected. These are the one on codeTime, the one in the tv_code branch saying the countdown does not depend on the result, the runnable's comment about cancelling its just-posted tick, and the one in onCodeError.

A test should pin down a few things. Two taps within one second must produce a single getCode call, the button must be unclickable right after the first tap, and the label must read 59 after one second and 58 after two. After an onCodeError at two seconds, the label must be "发送验证码", the button clickable and a further tap must call getCode again. Letting sixty seconds pass must leave the label at "发送验证码" with no further ticks queued. An invalid number must still show "请输入正确的手机号" and send nothing.

@@ -87,10 +87,15 @@
     private int keyHeight = 0;//软件盘弹起后所占高度阀值
     private RxDialogLoading mRxDialogLoading;   //等待框
     /**
-     * Seconds left in the code countdown. The value 60 means no countdown is running, and the
-     * tv_code branch accepts a new request only at that value.
+     * Seconds left in the code countdown. It is reset to 60 whenever the countdown stops.
      */
     private int codeTime = 60;
+    /**
+     * True from the moment a code request is sent until the countdown ends or the request fails.
+     * The tv_code branch accepts a new request only while this is false, which also covers the
+     * first second, before codeTime has moved from 60.
+     */
+    private boolean codeCounting = false;
 
     @Override
     protected void configViews() {
@@ -219,6 +224,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A tick that is already running returns at once once the flag is cleared.
+        codeCounting = false;
     }
 
     @OnClick({R.id.btn_register, R.id.tv_code, R.id.iv_close_top})
@@ -256,14 +263,16 @@
                 }
                 break;
             case R.id.tv_code:
-                // A request is refused for an empty or invalid number and also while a countdown
-                // is running, that is, when codeTime is below 60.
-                if (mRegisterPhone.getText().length() == 0 || !RxRegTool.isMobile(phone) || codeTime != 60) {
+                if (codeCounting) {
+                    // A request is already out and its countdown is running, including the first
+                    // second before the label changes. The tap is ignored, so no second request
+                    // and no second countdown start.
+                } else if (mRegisterPhone.getText().length() == 0 || !RxRegTool.isMobile(phone)) {
                     RxToast.error("请输入正确的手机号");
                 } else if (ClickUtils.isClickAllowed()) {
-                    // The first tick comes after 1 s. The countdown starts before getCode reports
-                    // back and does not depend on its result.
-                    handler.postDelayed(runnable, 1000);
+                    // The button is locked at once and the first tick comes after 1 s. If getCode
+                    // reports an error, onCodeError stops the countdown and frees the button.
+                    startCodeCountdown();
                     mPresenter.getCode(phone);
                 }
                 break;
@@ -288,19 +297,20 @@
 
         public void run() {
             try {
-                // The next tick is posted before the text changes. When codeTime reaches 0, after
-                // 60 ticks, removeCallbacks cancels that just-posted tick, ending the loop and
-                // resetting codeTime to 60, which reopens the tv_code branch.
-                handler.postDelayed(this, 1000);
-                mTvCode.setText("剩余（" + Integer.toString(--codeTime) + "s）");
-                if (codeTime == 0) {    //表示定时时间到了
-                    handler.removeCallbacks(runnable);
-                    codeTime = 60;
-                    mTvCode.setClickable(true);
-                    mTvCode.setText("发送验证码");
+                // A tick that was already dequeued when the countdown stopped does nothing.
+                if (!codeCounting) {
+                    return;
+                }
+                codeTime--;
+                if (codeTime <= 0) {    //表示定时时间到了
+                    // After 60 ticks the countdown stops, which restores the label and reopens
+                    // the tv_code branch.
+                    stopCodeCountdown();
                 } else {
-                    // The button stays unclickable while the count is between 59 and 1.
-                    mTvCode.setClickable(false);
+                    // The next tick is posted only while seconds remain, so the loop ends by
+                    // itself at 0. The button stays unclickable from startCodeCountdown on.
+                    mTvCode.setText("剩余（" + Integer.toString(codeTime) + "s）");
+                    handler.postDelayed(this, 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -308,6 +318,30 @@
         }
 
     };
+
+    /**
+     * Locks the code button and starts a fresh 60-second countdown. Any tick still queued from an
+     * earlier countdown is dropped first, so only one chain of ticks can run.
+     */
+    private void startCodeCountdown() {
+        handler.removeCallbacks(runnable);
+        codeTime = 60;
+        codeCounting = true;
+        mTvCode.setClickable(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown at once and frees the code button. Calling it when no countdown is
+     * running leaves the button in the same free state.
+     */
+    private void stopCodeCountdown() {
+        handler.removeCallbacks(runnable);
+        codeTime = 60;
+        codeCounting = false;
+        mTvCode.setClickable(true);
+        mTvCode.setText("发送验证码");
+    }
 
     @Override
     public void showError() {
@@ -357,7 +391,9 @@
 
     @Override
     public void onCodeError(String msg) {
-        // Only a toast is shown here, so a countdown that has already started keeps running.
+        // A failed request ends the countdown at once, so the user can ask for a new code without
+        // waiting for the full minute.
+        stopCodeCountdown();
         RxToast.error(msg);
     }
 
